The render tests only ever run one job per editor. Nothing checks that a second trim from the same BgOverlayActivity writes its own output instead of reusing or overwriting the first file. Nothing checks either that the editor can render again after a failed job once the clip is back. Both happen in normal use: people export twice, or retry after a failure. A regression in either would go unnoticed.

Cover both situations. Each successful render should still have its done screen, its output path and its duration checked the way the existing success test does.

Today the test class has one success case and one failure case, and both start from a fresh editor built in setUp. render() picks snow fall, goes back to trim mode, presses trim, then builds progressShowActivity from the intent the editor recorded. The success test then waits for btnDoneLayout to become visible and reads KEY_OUTPUT_PATH from AppPreferences. It checks that the path contains "/VideoEditors/OverlayVideo/VideoEditor" and that the file lasts 3000 ms within 200 ms. The failure test deletes the clip and waits for the screen to finish. It then expects getSuccessFlagVideo() to be 3, the video_failed_toast text, and no file at the output path.

The gap is that each test is a single shot. The output path is read back from a shared preference. If the editor or the service derived it from something fixed, a second export would silently land on the same path and replace the first. The current tests would still pass, because they only ever look at one path. The same goes for recovery after a failure: the failure test stops once the progress screen is gone. Nobody checks whether the editor is left in a state where pressing trim again works.

I want two new cases. One renders twice from the same editor and expects two distinct output paths, both files still on disk. The other first goes through the failure path, puts the clip back, renders again and expects a normal done screen. Both reuse render() as it is. render() pops the next started activity from the editor's shadow, and each trim records exactly one progress intent, so calling it twice in a row yields the second intent the second time.

Both new cases need the same "wait for done, read path, check it" block the success test already has. Copying those lines three times would let the checks drift apart. So I pull them into a private helper, awaitDone, which takes the progress screen. It waits for btnDoneLayout to be visible, reads KEY_OUTPUT_PATH, asserts the VideoEditors path fragment and the 3000 ± 200 ms duration, and returns the path. The existing success test then calls it in place of the inline lines. It keeps exactly the same checks, followed by the crash flag, the dialog width and the viewer assertions, which stay where they are. No check is dropped or loosened. The comment about the 200 ms tolerance moves with the assertion it explains.

I considered instead giving render() a flag that also waits for completion. But the failure test must not wait for the done layout, and the viewer test needs the screen itself afterwards. A separate helper that takes the screen keeps render() unchanged for the existing callers and composes cleanly. For example, awaitDone(render()) reads well in the repeat case.

For the repeat case, the first render with the 3-second clip yields some path under /VideoEditors/OverlayVideo/ with a duration near 3000. Under the present lines nothing further is asserted. Under the new lines the second render yields a second path. assertNotEquals requires it to differ from the first, both File objects must exist, and the first file must still probe at 3000 ± 200 ms. That last check catches a second job that truncated or rewrote the first file under a new name. It needs the assertNotEquals import from org.junit.Assert, which is part of the JUnit the file already uses.

One edge case in the repeat render: on the second pick the ImageView probably still holds the AnimationDrawable from the first one. The await in render() may then return at once. That is acceptable, because the overlay is set either way when trim is pressed. What the test pins down is the output file, not the overlay loading.

For the retry case, I go through the same steps as the failure test up to isFinishing and the success flag of 3. Then I call AppHost.makeVideo with the same relative path and length that setUp uses, so the clip reappears where the editor's "videouri" extra points. I also call AppHost.prepare on the video_view again, mirroring setUp, since the view was prepared against a clip that has since vanished. Then render() and awaitDone must succeed: done layout visible, path fragment, duration near 3000, file on disk. The crash flag must also stay false on the new screen. I deliberately do not assert what getSuccessFlagVideo() reads after the retry. Nothing in these lines says what it should become, and I don't want to freeze an unspecified value.

The header comment describes the class as two tests and names what each does. It would become false, so I rewrite it to mention awaitDone, the repeat render and the retry after failure. I keep the note that the output path comes from AppPreferences.KEY_OUTPUT_PATH.

Nothing else changes. render() keeps its body and its "filter" flag assertion. The failure test stays as it is, including its toast and deleted-output checks. The viewer test still uses the same screen and output variables, with output now filled by the helper.

@@ -1,14 +1,17 @@
 /*
- * Runs a whole overlay render: render() picks snow fall in BgOverlayActivity, returns to trim mode
- * and presses trim, then builds progressShowActivity from the intent the editor started. One test
- * waits for the done layout and checks the output file, the saved dialog and the viewer it opens.
- * The other deletes the source clip first, so the job fails and the screen has to clean up. The
- * output path is read back from AppPreferences.KEY_OUTPUT_PATH.
+ * Runs whole overlay renders: render() picks snow fall in BgOverlayActivity, returns to trim mode
+ * and presses trim, then builds progressShowActivity from the intent the editor started, and
+ * awaitDone() waits for the done layout and checks the output file. One test checks the saved
+ * dialog and the viewer it opens, another renders twice from the same editor and expects two
+ * separate files. The failure test deletes the source clip first, so the job fails and the screen
+ * has to clean up; the last one puts the clip back and expects the same editor to render again.
+ * The output path is read back from AppPreferences.KEY_OUTPUT_PATH.
  */
 package movie.videoter.video.animation.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,20 @@
         return Robolectric.buildActivity(progressShowActivity.class, progress).setup().get();
     }
 
-    @Test
-    public void renderShowsDoneLayoutAndOpensViewer() {
-        progressShowActivity screen = render();
+    /** Waits for the done layout of a render and returns the output path it saved and checked. */
+    private String awaitDone(progressShowActivity screen) {
         AppHost.await(() -> screen.findViewById(R.id.btnDoneLayout).getVisibility() == View.VISIBLE);
         String output = AppPreferences.getString(screen, AppPreferences.KEY_OUTPUT_PATH);
         assertTrue(output.contains("/VideoEditors/OverlayVideo/VideoEditor"));
         // The rendered file must last within 200 ms of the 3000 ms source clip.
         assertEquals(3000, AppHost.probeDuration(output), 200);
+        return output;
+    }
+
+    @Test
+    public void renderShowsDoneLayoutAndOpensViewer() {
+        progressShowActivity screen = render();
+        String output = awaitDone(screen);
         assertFalse(PrefsHelper.getCrashFlag(screen, PrefsHelper.crashFlagKey));
 
         View saved = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -88,6 +97,17 @@
     }
 
     @Test
+    public void secondRenderWritesItsOwnFile() {
+        String first = awaitDone(render());
+        // A second trim from the same editor must neither reuse nor overwrite the first output.
+        String second = awaitDone(render());
+        assertNotEquals(first, second);
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(3000, AppHost.probeDuration(first), 200);
+    }
+
+    @Test
     public void failedRenderClosesProgressAndRemovesOutput() {
         // Removing the source clip before the render makes the ffmpeg job fail.
         new File(video).delete();
@@ -100,4 +120,19 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.video_failed_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(output).exists());
     }
+
+    @Test
+    public void renderAfterFailureSucceeds() {
+        new File(video).delete();
+        progressShowActivity failed = render();
+        AppHost.await(failed::isFinishing);
+        assertEquals(3, AppConfig.getInstance(failed).getSuccessFlagVideo());
+        // Putting the clip back must let the same editor render again without being restarted.
+        AppHost.makeVideo("DCIM/Trip/a.mp4", 3);
+        AppHost.prepare((VideoView) editor.findViewById(R.id.video_view), video);
+        progressShowActivity screen = render();
+        String output = awaitDone(screen);
+        assertTrue(new File(output).exists());
+        assertFalse(PrefsHelper.getCrashFlag(screen, PrefsHelper.crashFlagKey));
+    }
 }
